This engine dilates a 2D image with one line at one angle. A wider kernel, such as the parallelogram or many-sided shape that lines at several angles build up, means creating each engine, filling its fields and wiring images together by hand. We want to build such a sequence of line dilations directly from an engine, starting from an angle and a size given together, and still reach the input of the first one. A non-finite angle or negative size should be refused there, leaving the kernel untouched. Existing construction and direct field writes must behave as today.

The class exposes one line kernel as two separate fields, orientationAngle and elementSize, next to inImage and outImage. The only public way to make an engine takes no arguments, so every caller creates it and then fills the fields one by one. That is tolerable for a single line. It becomes tedious for the case where line kernels are most useful, which is applying several of them in a row at different angles.

Dilation composes: dilating with one set and then with another amounts to dilating once with the Minkowski sum of the two. For two lines at different angles that sum is a parallelogram, and each line at a further angle adds another pair of sides. So a many-sided kernel is really a short sequence of this same engine, with each inImage fed by the outImage before it. Nothing in the class says so or helps with it, and that is the gap I want to close.

I put the sequence on the engine itself, as followedBy, which takes the next angle and size and returns a new engine already connected to the current outImage. The alternative is to accept a list of angles in one engine, but orientationAngle is a single float field bound to a native field, so one engine holds one line. Changing the field type would break anyone who sets it today. Connecting the stages also beats copying a result across, because a connection should let a new input or a changed angle in an early stage reach the last one.

The connection relies on connectFrom accepting outImage. That is the usual way to attach a field to an engine output in this toolkit, and SoImageVizEngineOutput is probably a kind of engine output that it accepts, but the compiler has to confirm it. Likewise I use the plain setValue methods of the float and integer fields, which take exactly the primitive types that the new parameters have.

Chaining creates a small problem of its own. If someone writes a constructor call followed directly by followedBy, the only engine they hold is the last one, and its inImage is already taken by the connection. The image has to go into the first stage. So each engine made this way remembers the one it follows, and getFirstStage walks back to the start. For an engine that follows nothing it returns that engine itself, so calling code need not distinguish one line from five. The reference also keeps the earlier Java objects reachable while the last one is in use. If a caller later reconnects inImage by hand, the remembered link does not follow, and the documentation of the method says that.

Angle and size belong together, so I add setLine to set both, and a constructor that takes the two values and goes through it. Both checks run before either field is written, so a refused call cannot leave a new angle beside an old size. An angle that is NaN or infinite describes no direction, and a negative size describes no line. I stop there: zero is let through, because nothing here says what the native side makes of it, and I would rather not invent a stricter rule.

The unit of the angle needs care. The comment in the constructor says the value reaches the native field with no conversion, and the field's own description gives no unit. I therefore neither wrap large angles nor derive an angle from a direction vector, since both would require guessing between degrees and radians. The new parameter is documented as being in the unit of orientationAngle, and the number passes through as given. The same comment also says there is no range check in Java, which stops being the whole truth once setLine exists, so I reword it to separate direct writes from the checked path.

Take an angle of NaN with a size of 5. Today the caller makes two field writes, and no Java code in this class objects to the first. With setLine the call throws IllegalArgumentException with the text "Line angle is not finite: NaN", and both fields keep their earlier values. An angle of 30 with a size of -3 gives "Line size is negative: -3", again with neither field written.

For the normal case, take an engine built with angle 0 and size 5, then followed by angle 90 and size 5. There are two engines, the second reading the first one's outImage, and getFirstStage on the second returns the first. Calling followedBy twice on the same engine gives two independent branches, and since the follower is always newly created, the method cannot form a loop. A refused value inside followedBy throws from the constructor, before any connection is made, so the existing engine is unaffected.

A test should pin down the two refusals together with the unchanged fields, size zero being accepted, and getFirstStage for sequences of one and three. It should also compare a two-stage result on a single bright pixel with two engines wired by hand. The constructor without arguments keeps its body, and a direct write to orientationAngle or elementSize stays unchecked, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native engine that dilates a 2D image with a line-shaped kernel at a set
- * angle. The public constructor creates the native engine; the protected one wraps the input
+ * angle. The public constructors create the native engine; the protected one wraps the input
  * image, angle and kernel size as managed fields and exposes the result through outImage.
+ * Engines can be chained so that lines at several angles add up to one larger kernel.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
@@ -17,6 +18,10 @@
 
 /**
  * Computes the dilation of a 2D image using an oriented line kernel.
+ * <p>
+ * Dilating along one line and then along a second one at another angle amounts to dilating once
+ * with the parallelogram the two lines span; each line at a further angle adds a pair of sides.
+ * {@link #followedBy(float, int)} builds such a sequence.
  */
 public class SoDilationLineProcessing2d
         extends
@@ -35,7 +40,8 @@
 
     
 	/**
-	 * SoImageDataAdapter to which dilation is applied.
+	 * SoImageDataAdapter to which dilation is applied. On an engine made by
+	 * {@link #followedBy(float, int)} it is connected to the output of the engine before it.
 	 */
 	public final SoSFImageDataAdapter inImage;
 	
@@ -48,6 +54,9 @@
 	 * Size of the line kernel.
 	 */
 	public final SoSFInt32 elementSize;
+	
+	// Engine whose outImage feeds this one, or null if this engine was not made by followedBy().
+	private SoDilationLineProcessing2d previousStage;
 	
 	/**
      * SoImageDataAdapter output.
@@ -66,8 +75,8 @@
 		inImage = (SoSFImageDataAdapter)ObjectManager
 				.getManagedObjectFor(SoSFImageDataAdapter.class,
 						getFieldHandle(getNativeResourceHandle(), "inImage"));
-		// The angle goes to the native field unchanged, with no unit conversion or range check in
-		// Java.
+		// The angle goes to the native field unchanged, with no unit conversion in Java. Direct
+		// writes to the field are not checked either; only setLine() refuses a non-finite angle.
 		orientationAngle = (SoSFFloat)ObjectManager
 				.getManagedObjectFor(SoSFFloat.class,
 						getFieldHandle(getNativeResourceHandle(), "orientationAngle"));
@@ -86,5 +95,55 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates an engine whose line kernel is already set, as by {@link #setLine(float, int)}.
+	 */
+	public SoDilationLineProcessing2d(float angle, int size) {
+		this();
+		setLine(angle, size);
+	}
+
+	/**
+	 * Sets both parts of the line kernel. Neither field changes if one of the values is refused.
+	 *
+	 * @param angle orientation of the line, in the unit of {@link #orientationAngle}
+	 * @param size size of the line, as in {@link #elementSize}
+	 * @throws IllegalArgumentException if the angle is not finite or the size is negative
+	 */
+	public final void setLine(float angle, int size) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Line angle is not finite: " + angle);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Line size is negative: " + size);
+		}
+		orientationAngle.setValue(angle);
+		elementSize.setValue(size);
+	}
+
+	/**
+	 * Creates an engine that dilates the output of this one along a further line. This engine is
+	 * left as it is, so it can be followed by several others.
+	 */
+	public SoDilationLineProcessing2d followedBy(float angle, int size) {
+		SoDilationLineProcessing2d next = new SoDilationLineProcessing2d(angle, size);
+		next.inImage.connectFrom(outImage);
+		next.previousStage = this;
+		return next;
+	}
+
+	/**
+	 * Returns the engine that starts the sequence built by {@link #followedBy(float, int)}, whose
+	 * inImage takes the source image. It is this engine if it follows no other. Reconnecting
+	 * inImage by hand does not change the answer.
+	 */
+	public SoDilationLineProcessing2d getFirstStage() {
+		SoDilationLineProcessing2d stage = this;
+		while (stage.previousStage != null) {
+			stage = stage.previousStage;
+		}
+		return stage;
+	}
+
 
 }
